Reviews on the lawyer profile screen arrive all at once, and pulling up at the bottom never shows anything more. It always answers "无更多数据!", because the total it checks against stays at 0. The review request carries no page information, so paging is not happening at all.

Wanted: the screen should show the reviews it already received in pages of ten. Each pull-up reveals the next page, and the "no more data" toast appears only once every review is on screen. Pull-down should still reload everything from the start.

Today the screen asks for reviews through getReviewListApi with three arguments: the user id, the token and the lawyer id. mPage and mSize are not among them. When the type 301 response arrives, the handler clears the adapter and adds the whole parsed list with addAll. The pull-up path in loadMore compares mLawyerReviewLvAdapter.getCount() against mTotalRecord. mTotalRecord starts at 0 and the 301 handler never assigns it, so `getCount() < mTotalRecord` is false for every list, empty or not. Every pull-up therefore shows "无更多数据!" and ends the indicator after 200 ms.

The other branch of that check is dead as well. If it ever ran, it would advance mPage by mSize and send the same request, which has no page arguments. The 301 handler would then clear the adapter and add the same reviews again. The counters mPage, mSize and mTotalRecord exist and refresh resets two of them, but nothing ever uses them to limit what appears.

The request signature carries no paging information, and it belongs to the shared base screen, which probably serves other screens too. So real server-side paging is out of reach from this class. What I can do inside this class is keep the full response and hand it to the adapter in slices of mSize. That gives the counters a meaning and makes pull-up do something. A long list of reviews then starts with ten entries under the profile header instead of one long scroll.

I considered a different route. The 301 handler could append instead of replacing, and loadMore could keep sending requests. Without page arguments, though, every response is the same full list. Appending would duplicate reviews, and replacing, as today, gains nothing. I also considered switching the pull mode to pull-from-start only and dropping load-more. That would remove a visible gesture instead of making it work. Revealing the held reviews from memory is the only option that fits the request as it stands.

The plan starts with a second list, mAllReviews. It holds every review from the latest 301 response. The adapter keeps its own backing list, datasEntityList, and shows a prefix of mAllReviews. mTotalRecord becomes the size of mAllReviews, assigned in the 301 handler, so the existing comparison in loadMore finally works.

A new helper, showNextPage, takes the adapter's current count as the start and the smaller of start plus mSize and the list size as the end. It copies that subList into a fresh ArrayList before handing it to addAll, so the adapter never keeps a view into mAllReviews. It then recomputes mPage as the number of mSize pages shown, rounding up.

mPage is recomputed from the count instead of being incremented. That keeps it correct when the last page is partial and when the list is empty. It also removes the odd offset arithmetic in which one pull-up took mPage from 1 to 11. The field comments on mPage and mTotalRecord no longer hold under the new behaviour, so I rewrite both. The file header describes type 301 as replacing the adapter contents, and it needs the same update.

In the 301 handler, the order of steps matters for error handling. Today a response whose getData() is null reaches addAll(null). The adapter has already been cleared, the exception is caught, and the user sees "返回内容异常!". I keep that outcome deliberately rather than adding a null guard. The handler first calls clearAll on the adapter, then clears mAllReviews and sets mTotalRecord to 0, and only then calls mAllReviews.addAll(data.getData()). A null payload still throws at that point. The catch still shows the same toast, and it leaves an empty adapter, as before, with no stale total that would let a pull-up reveal old entries. On success, mTotalRecord takes the new size and showNextPage fills the first page.

loadMore keeps its login check and its else branch. Inside the logged-in branch, showNextPage now replaces the request whenever the adapter holds fewer items than mTotalRecord. Otherwise the same "无更多数据!" toast appears. In both cases no request follows, so nothing in getResult ends the indicator. So the delayed onRefreshComplete now runs in both cases, not just in the no-more-data case. I keep the 200 ms delay rather than completing at once. The existing code already delays in this same callback, presumably because completing synchronously inside onPullUpToRefresh does not settle the indicator reliably.

refresh still resets mPage and mSize, clears the adapter and sends the request. It must also clear mAllReviews and zero mTotalRecord. Otherwise, during the window before the 301 response arrives, a pull-up would see an empty adapter, a count of 0 below the old total, and reveal the previous list's first page. The existing comment in refresh says the list is emptied so no earlier reviews remain, and it stays true with this addition. The 201 path calls refresh too, so the first load after the profile arrives goes through the same reset.

For a concrete case, take 25 reviews with mSize 10. Today the adapter shows all 25 at once, mTotalRecord stays 0, and each pull-up toasts "无更多数据!". With the new lines, the 301 response sets mTotalRecord to 25 and shows entries 0 to 9, so mPage is 1. The first pull-up checks 10 < 25 and adds entries 10 to 19, so mPage is 2. The second checks 20 < 25 and adds 20 to 24, so mPage is 3. The third checks 25 < 25, which is false, and shows the toast.

A response with 0 reviews sets mTotalRecord to 0 and mPage to 0, leaves the list empty, and the first pull-up toasts, as it does today. A list of exactly 10 shows all ten, and the first pull-up toasts with no empty page in between.

Some things stay as they are. The contact and feedback buttons, the 201 header rendering and the EventBus registration are untouched. The toast texts stay the same, and the dialog and indicator handling at the top of getResult does not move. The way other screens open this one through an Intent with the lawyer id and chat username does not change either.

A test should pin down several things. After a 301 result with 25 entries, the adapter count is 10. Two simulated pull-ups bring it to 20 and then 25, and a third leaves it at 25 and shows the toast. A fresh 301 result after a pull-down resets the count to the first page rather than appending. A 301 payload with null data still produces the "返回内容异常!" toast and an empty list.

@@ -3,7 +3,8 @@
  * binds views, registers with EventBus, wires the pull listeners and the adapter, then reads the
  * lawyer id and chat username from the intent and requests the lawyer details while a progress
  * dialog shows. Server responses arrive in getResult. Type 201 fills the header and also starts a
- * review reload through refresh(). Type 301 replaces the adapter contents with the parsed reviews.
+ * review reload through refresh(). Type 301 keeps every parsed review in memory and shows the first
+ * mSize of them; each pull-up then reveals the next mSize entries without another request.
  * The call order in onCreate matters: base_lv is used only after injection, and mUser must be
  * loaded before any review request reads it.
  */
@@ -65,16 +66,22 @@
      */
     private String contact_username;// 约谈律师的环信iD
     private List<LawyerReviewListBean.DataEntity> datasEntityList = new ArrayList<>();
+    /**
+     * Every review from the latest 301 response. The adapter shows a prefix of this list that grows
+     * by mSize entries with each pull-up.
+     */
+    private List<LawyerReviewListBean.DataEntity> mAllReviews = new ArrayList<>();
     private LawyerReviewLvAdapter mLawyerReviewLvAdapter = null;
     private User mUser = null;
     /**
-     * Reset to 1 by refresh and advanced by mSize in loadMore; for example, one pull-up from 1
-     * makes it 11.
+     * Number of pages of mSize reviews currently shown. Reset to 1 by refresh and recomputed by
+     * showNextPage from the adapter count; for example, 25 reviews shown with mSize 10 make it 3.
      */
     private int mPage = 1;
     private int mSize = 10;
     /**
-     * loadMore asks for more only while the adapter holds fewer items than this value.
+     * Size of mAllReviews. loadMore reveals more only while the adapter holds fewer items than this
+     * value.
      */
     private int mTotalRecord = 0;
     private String m_cur_aid = "";
@@ -163,22 +170,21 @@
      */
     private void loadMore() {
         if (checkLogin(this)) {
-            // Compares the number of reviews shown against mTotalRecord before requesting another
-            // page.
+            // Compares the number of reviews shown against mTotalRecord; the whole list is already
+            // held in mAllReviews, so the next page is revealed from memory instead of requested.
             if (mLawyerReviewLvAdapter.getCount() < mTotalRecord) {
-                mPage += mSize;
-                getReviewListApi(mUser.getmId(), mUser.getmToken(), lawyerId);
+                showNextPage();
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
-                // When there is nothing more to load, the pull-up indicator is finished after a
-                // 200 ms delay rather than at once.
-                base_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        base_lv.onRefreshComplete();
-                    }
-                }, 200);
-            }
+            }
+            // No request follows in either case, so nothing in getResult ends the pull-up
+            // indicator; it is finished here after a 200 ms delay rather than at once.
+            base_lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    base_lv.onRefreshComplete();
+                }
+            }, 200);
         } else {
             // Without a login no request is made, so the indicator is stopped here; otherwise it
             // would keep spinning.
@@ -196,6 +202,10 @@
             // Empties the list before the request so no earlier reviews remain while the first
             // page loads.
             mLawyerReviewLvAdapter.clearAll();
+            // Forgets the held reviews too, so a pull-up during the reload finds nothing more to
+            // reveal from the previous response.
+            mAllReviews.clear();
+            mTotalRecord = 0;
             // 获取评论列表
             getReviewListApi(mUser.getmId(), mUser.getmToken(), lawyerId);
         } else {
@@ -207,6 +217,21 @@
     private void initAdapter() {
         mLawyerReviewLvAdapter = new LawyerReviewLvAdapter(this, datasEntityList);
         base_lv.setAdapter(mLawyerReviewLvAdapter);
+    }
+
+    /**
+     * Description: 显示下一页评论
+     * Appends the next mSize reviews from mAllReviews to the adapter and records how many pages are
+     * now shown. Adds nothing once every held review is already displayed.
+     */
+    private void showNextPage() {
+        int from = mLawyerReviewLvAdapter.getCount();
+        int to = Math.min(from + mSize, mAllReviews.size());
+        if (from < to) {
+            List<LawyerReviewListBean.DataEntity> page = new ArrayList<>(mAllReviews.subList(from, to));
+            mLawyerReviewLvAdapter.addAll(page);
+        }
+        mPage = (to + mSize - 1) / mSize;
     }
 
     @Override
@@ -239,9 +264,13 @@
                 LawyerReviewListBean data = gson.fromJson(result, LawyerReviewListBean.class);
                 if (data != null) {
                     // Clears before adding, so the list shows only the reviews from the latest 301
-                    // response.
+                    // response; the whole response is kept and only its first page is shown.
                     mLawyerReviewLvAdapter.clearAll();
-                    mLawyerReviewLvAdapter.addAll(data.getData());
+                    mAllReviews.clear();
+                    mTotalRecord = 0;
+                    mAllReviews.addAll(data.getData());
+                    mTotalRecord = mAllReviews.size();
+                    showNextPage();
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
